Asking page settings for their paper bounds when no paper size is known ends in a bare NullPointerException. It does not tell the caller whether the printer is missing or a paper size still has to be chosen. The failure should name the actual cause: an uninstalled printer, or a missing paper size and what to do about it. Pages with a known paper size must behave as before.

getPaperRect reads the width and height straight from the paperSize field. The comment above those reads already admits the weakness: a null paper size makes the method throw, and only the capabilities path or the setter fills the field. What comes out is a NullPointerException from the first getWidth call, which says nothing about printers or paper. That state is a plausible one, since a printer without usable capabilities leaves the size empty, so the failure deserves a proper explanation.

Two different situations hide behind that one exception. Either the source printer is not valid, so there was probably nothing to take a default size from, or the printer is fine and nobody has supplied a size. The remedies differ: pick an installed printer, or call setPaperSize. For the first I use PrinterNotInstalledException with the source, the type this package already has for that condition. For the second an IllegalStateException fits, because the object is not yet ready for the question, and its message can name the setter to call.

The obvious shortcut is to have getPaperRect call getPaperSize, or to check the printer up front. I don't want that: today a known size yields bounds without the printer being consulted at all, and an unconditional check could turn a working call into a failure. So the size is looked at first, and the printer's validity only matters once the size is missing. Falling back to some default sheet is worse still, because the print request code divides the width and height of these bounds by 100 for its own measurements, and an invented size would quietly produce a wrong layout. I put the decision in a small private method, requirePaperSize, next to the field, so getPaperRect keeps to the geometry.

Take a landscape page with a paper size of 827 by 1169. Both the present code and the new code return new Bounds(0, 0, 1169, 827), and this holds even if the printer has since become invalid. Now take a page whose paperSize is null. At present it gives a NullPointerException regardless of the printer. Afterwards an invalid printer gives PrinterNotInstalledException, and a valid one gives an IllegalStateException saying that no paper size is set and that setPaperSize has to be called first. If source itself is null as well, the validity check still ends in a NullPointerException; I leave that alone, as it is a separate misuse.

The one thing a caller can notice is the exception type when the size is missing. Code that catches NullPointerException around this call would stop matching, which I consider unlikely, and the method's comment now states both exceptions. Tests should pin down the missing size with a valid and with an invalid printer, and the landscape bounds with a known size and an invalid printer, since that last case guards against someone moving the printer check to the front.

@@ -57,12 +57,15 @@
 
 	/** 
 	 Gets the paper bounds of the page, with width and height swapped in landscape orientation. 
+
+	 @throws PrinterNotInstalledException if no paper size is known and the source printer is not valid
+	 @throws IllegalStateException if no paper size is known although the source printer is valid
 	*/
 	public Bounds getPaperRect()
 	{
-		// A null paper size makes this throw; only the capabilities path or the setter fills it.
-		final int w = paperSize.getWidth();
-		final int h = paperSize.getHeight();
+		final PaperSize knownPaperSize = requirePaperSize();
+		final int w = knownPaperSize.getWidth();
+		final int h = knownPaperSize.getHeight();
 		if (landscape)
 		{
 			return new Bounds(0, 0, h, w);
@@ -162,6 +165,25 @@
 	}
 
 	private PaperSize paperSize;
+
+	/**
+	 * Returns the paper size, or throws an exception that tells why there is none. Only the
+	 * capabilities path or the setter fills the field. A known size is returned without
+	 * checking the printer, so page bounds stay available when the printer is not valid.
+	 */
+	private PaperSize requirePaperSize()
+	{
+		if (paperSize != null)
+		{
+			return paperSize;
+		}
+		if (!source.isValidPrinter())
+		{
+			throw new PrinterNotInstalledException(source);
+		}
+		throw new IllegalStateException("The paper bounds cannot be determined because no paper size is set for the page. "
+				+ "Call setPaperSize with a paper size first.");
+	}
 
 	/** 
 	 Gets or sets the paper source of the page.
